In the favorites property sheet, the name and description of the item share one failure path. If the name accessors are missing, the description is silently dropped too. Each item property should be added on its own. Subclasses should also be able to add further editable item properties the same way.

`createSheet` builds one properties set and creates two `PropertySupport.Reflection` instances, for "name" and "description", inside a single try block. A `NoSuchMethodException` from the first constructor jumps straight to the catch. The description property is then never even attempted, although its accessors may be perfectly fine. The comment above the block states this coupling openly. It is a side effect of the shared try, not something the sheet needs. Any subclass that wants a third editable item property also has to repeat the same reflection, bundle and catch boilerplate.

I plan to move the "create reflection property, label it from the bundle, put it into the set" sequence into one protected method. It takes the set, the bean property name, the bundle class and the resource prefix. It catches `NoSuchMethodException` per property, prints it via `Exceptions.printStackTrace` as before, and returns whether the property was added. `createSheet` then calls it twice. I considered simply splitting the existing block into two try blocks. That would fix the coupling, but it would duplicate the code and give subclasses nothing to reuse, so the shared helper is the better fit.

Take an item whose "name" accessors are missing but whose "description" accessors exist. Today the sheet holds the identification set with no properties at all. Afterwards it holds the description property alone. If both accessor pairs exist, both properties appear in the same order as today, name then description. If only the description accessors are missing, the name alone is shown, as before. Error handling stays narrow: only `NoSuchMethodException` is caught. A missing ".name" bundle key still escapes from `setPropertiesLabelsFromBundle` through `createSheet`. The comment there names where the catch lives, so it needs rewording to point at the new method.

A test should pin down that a navigation item lacking a name getter or setter still yields a sheet with the description property. It should also check that the method returns false for such a property and true for a normal one.

@@ -41,26 +41,37 @@
     setProps.setDisplayName(NbBundle.getMessage(AbstractFavoritesNode.class, "AbstractFavoritesNode.properties.identificationSet.name"));
     sheet.put(setProps);
 
-    PropertySupport.Reflection property = null;
-    // Both properties share one try block. If the name accessors are missing, neither property is
-    // added. If only the description accessors are missing, the name alone is shown. The sheet is
-    // returned either way.
+    // Each property is added on its own, so missing accessors for one of them do not hide the
+    // other. The sheet is returned either way.
+    // Name des Items als editierbare Eigenschaft
+    addItemProperty(setProps, "name", AbstractFavoritesNode.class, "AbstractFavoritesNode.properties.name");
+
+    // Beschreibung des Items als editierbare Eigenschaft
+    addItemProperty(setProps, "description", AbstractFavoritesNode.class, "AbstractFavoritesNode.properties.description");
+
+    return sheet;
+  }
+
+  /**
+   * Fügt eine String-Eigenschaft des Items als editierbare Eigenschaft zum Set hinzu.
+   *
+   * @param set to add the property to
+   * @param propertyName Name der Bean-Eigenschaft des Items
+   * @param bundle getMessage Parameter
+   * @param resNamePrefix getMessage Parameter
+   * @return true, wenn die Eigenschaft hinzugefügt wurde
+   */
+  protected boolean addItemProperty(Sheet.Set set, String propertyName, Class bundle, String resNamePrefix) {
     try {
-      // Name des Items als editierbare Eigenschaft
-      property = new PropertySupport.Reflection(navigationItem, String.class, "name");
-      setPropertiesLabelsFromBundle(property, AbstractFavoritesNode.class, "AbstractFavoritesNode.properties.name");
-      setProps.put(property);
-
-      // Beschreibung des Items als editierbare Eigenschaft
-      property = new PropertySupport.Reflection(navigationItem, String.class, "description");
-      setPropertiesLabelsFromBundle(property, AbstractFavoritesNode.class, "AbstractFavoritesNode.properties.description");
-      setProps.put(property);
+      PropertySupport.Reflection property = new PropertySupport.Reflection(navigationItem, String.class, propertyName);
+      setPropertiesLabelsFromBundle(property, bundle, resNamePrefix);
+      set.put(property);
+      return true;
     }
     catch (NoSuchMethodException ex) {
       Exceptions.printStackTrace(ex);
+      return false;
     }
-
-    return sheet;
   }
 
   /**
@@ -70,8 +81,8 @@
    * @param resNamePrefix getMessage Parameter
    */
   protected void setPropertiesLabelsFromBundle(Node.Property property, Class bundle, String resNamePrefix) {
-    // The ".name" key is required: a missing key throws out of createSheet, since only
-    // NoSuchMethodException is caught there. For example, prefix
+    // The ".name" key is required: a missing key throws out of createSheet, since
+    // addItemProperty only catches NoSuchMethodException. For example, prefix
     // "AbstractFavoritesNode.properties.name" reads the key
     // "AbstractFavoritesNode.properties.name.name".
     property.setName(NbBundle.getMessage(bundle, resNamePrefix + ".name"));
